Nine of the notify methods in EventHandlerManager repeat the same five-line loop: walk every listener, test it against one sub-interface, then cast it to that interface and call the callback. Each copy names the interface twice, in the instanceof test and again in the cast, and nothing keeps the two in step. Adding an event means copying the pattern once more. I want the filter-and-cast step written once, so each notify method only says which listener type it targets and what to call. Delivery, ordering and threading should stay exactly as they are.

Almost every public method here has the same shape. It loops over `listeners`, which is a CopyOnWriteArrayList of EventSimpleListener. It checks `l instanceof EventSimpleListener.SomeListener`. Then it casts `l` to that type and calls one method on it. The loop itself is identical in notifyBrightnessChanged, notifyDataChanged, notifyLoginStatusChanged, notifyMessageCountChanged, notifyMyMicrobbsChanged, notifyOptionSettingChanged, notifyRegisterSuccessed, notifyTextStyleChanged and notifyUserAvatarChanged. Only the interface and the callback change from one method to the next.

The repetition costs more than line count. Each method names its interface twice, once in the test and once in the cast, and the compiler does not check that the two match. If someone copies a block and updates the instanceof but not the cast, the code still compiles and then throws ClassCastException for every listener that passes the test but does not implement the cast's interface. Every new event type copies that risk again. The type to select, and the type to cast to, should be stated in a single place.

I want a small private generic helper, `listenersOf(Class<T> type)`. It returns the registered listeners that implement `type`, already cast to `T`, in registration order. It uses `type.isInstance(l)` and `type.cast(l)`, so the test and the cast come from the same Class object and cannot drift apart. Each notify method then shrinks to a typed for-each over `listenersOf(EventSimpleListener.X.class)` whose body is the single callback call. The helper needs `java.util.ArrayList`, which the file does not import yet, so I add that import next to `java.util.List`.

The code suggests another option: a generic dispatch method that takes the interface class and a callback object to run on each match. Without lambdas in this codebase, every call site would need an anonymous inner class. That is more boilerplate than the loop it replaces, so it would defeat the point. Returning a typed list keeps each call site to a three- or four-line for-each with no casts, and the helper stays trivial.

The main thing I have to keep is iteration semantics, because the unregisterEventListener comment makes a promise about them. CopyOnWriteArrayList's iterator walks a snapshot taken when the loop starts, so a listener unregistered from inside a callback is still called in that round. A listener registered during a callback is not called. The helper builds its result from one pass over that same snapshot before any callback runs. So a listener removed mid-round is still in the returned list and still gets called, and one added mid-round is not in it. That matches today's behaviour, and the comment on unregisterEventListener stays true. The cost is one small ArrayList per notify call. With a handful of listeners and infrequent events that does not matter.

Order is kept too. Today a notify method calls the matching listeners in list order. The helper walks the list in the same order and appends, so the callback order is the same. An exception thrown by one listener still stops the remaining calls in that method, as it does now, because the callbacks still run in a plain loop in the caller.

notifyNightModeChanged is the one method I leave alone. It runs two independent checks on each listener: onNightModeChanged for OnNightModeChangedEventListener, then onNightModeChangedCoverView for OnNightModeChangedCoverViewEventListener. The callbacks interleave per listener, A's two calls and then B's two calls. Rewriting it as two helper-driven loops would call every onNightModeChanged first and every onNightModeChangedCoverView after. For one listener that implements both, the comment would still hold. But the order across listeners would change, and a view-cover update could depend on its neighbour having already switched modes. The task asks for no behaviour change, so that loop stays as written.

notifyBrightnessChanged keeps its odd-looking choice of type. It selects OnNightModeChangedEventListener, not OnBrightnessChangedEventListener, and its comment explains that onBrightnessChanged is inherited. I pass `EventSimpleListener.OnNightModeChangedEventListener.class` to the helper, so exactly the same set of listeners is called. Switching to the parent interface would widen delivery, and that is not part of this refactor.

notifyLoginStatusChanged keeps its main-looper guard around the loop. Only the body inside the `if` changes. Off the main thread no listener is called, and the fresh `User` is still posted to the default EventBus afterwards. The Log.d lines stay untouched, including their repeated "notifyMyMicrobbsChanged" text. Changing log output is a separate concern, and I don't want to fold it into a structural cleanup.

Here are two concrete examples. Suppose the list is [A, B, C]. A and C implement OnDataChangedEventListener, and B implements only OnLoginStatusChangedEventListener. `notifyDataChanged(3)`, as called from the module-history data manager, today gives A.onDataChanged(3) and then C.onDataChanged(3). With the helper, `listenersOf` returns [A, C] and the loop makes the same two calls in the same order. Now `notifyLoginStatusChanged()` from a background thread with the same list. Today nothing is called on B, and one User is posted. Afterwards the guard still skips the loop and the post still happens.

Callers need nothing new. Every public signature stays the same: notifyDataChanged(int), notifyOptionSettingChanged(int), notifyMessageCountChanged(MessageCountBo) (which one caller invokes with null, passed through unchanged), register and unregister. The singleton and the listener list are not touched. The helper is private, so nothing outside the class can depend on it.

A test should pin down several things. A listener that implements two of the interfaces gets each matching event exactly once. A listener that implements none gets nothing. Callback order follows registration order. A listener that unregisters itself inside onDataChanged is still called in that round and not in the next. A listener registered inside a callback is not called in the current round. notifyBrightnessChanged reaches OnNightModeChangedEventListener implementers only. And notifyNightModeChanged still interleaves its two callbacks per listener across two listeners.

@@ -16,6 +16,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,10 +46,9 @@
      * onBrightnessChanged from OnBrightnessChangedEventListener.
      */
     public void notifyBrightnessChanged() {
-        for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.OnNightModeChangedEventListener) {
-                ((EventSimpleListener.OnNightModeChangedEventListener) l).onBrightnessChanged();
-            }
+        for (EventSimpleListener.OnNightModeChangedEventListener l
+                : listenersOf(EventSimpleListener.OnNightModeChangedEventListener.class)) {
+            l.onBrightnessChanged();
         }
     }
 
@@ -58,10 +58,9 @@
      */
     public void notifyDataChanged(int dataType) {
         Log.d(TAG, "notifyMyMicrobbsChanged");
-        for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.OnDataChangedEventListener) {
-                ((EventSimpleListener.OnDataChangedEventListener) l).onDataChanged(dataType);
-            }
+        for (EventSimpleListener.OnDataChangedEventListener l
+                : listenersOf(EventSimpleListener.OnDataChangedEventListener.class)) {
+            l.onDataChanged(dataType);
         }
     }
 
@@ -70,10 +69,9 @@
         // Listener callbacks run only when this is called on the main looper's thread. From any
         // other thread no listener is notified, but the EventBus post below still happens.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            for (EventSimpleListener l : listeners) {
-                if (l instanceof EventSimpleListener.OnLoginStatusChangedEventListener) {
-                    ((EventSimpleListener.OnLoginStatusChangedEventListener) l).onLoginStatusChanged();
-                }
+            for (EventSimpleListener.OnLoginStatusChangedEventListener l
+                    : listenersOf(EventSimpleListener.OnLoginStatusChangedEventListener.class)) {
+                l.onLoginStatusChanged();
             }
         }
         // A newly constructed User is posted each time, so EventBus subscribers receive a fresh
@@ -84,19 +82,17 @@
 
     public void notifyMessageCountChanged(MessageCountBo messageCountBo) {
         Log.d(TAG, "notifyMyMicrobbsChanged");
-        for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.OnMessageCountChangedListener) {
-                ((EventSimpleListener.OnMessageCountChangedListener) l).onMessageCountChanged(messageCountBo);
-            }
+        for (EventSimpleListener.OnMessageCountChangedListener l
+                : listenersOf(EventSimpleListener.OnMessageCountChangedListener.class)) {
+            l.onMessageCountChanged(messageCountBo);
         }
     }
 
     public void notifyMyMicrobbsChanged() {
         Log.d(TAG, "notifyMyMicrobbsChanged");
-        for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.MicrobbsBoEventListener) {
-                ((EventSimpleListener.MicrobbsBoEventListener) l).OnMyMicrobbsBoChanged();
-            }
+        for (EventSimpleListener.MicrobbsBoEventListener l
+                : listenersOf(EventSimpleListener.MicrobbsBoEventListener.class)) {
+            l.OnMyMicrobbsBoChanged();
         }
     }
 
@@ -122,36 +118,48 @@
      */
     public void notifyOptionSettingChanged(int optionType) {
         Log.d(TAG, "notifyMyMicrobbsChanged");
-        for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.OnOptionSettingChangedListener) {
-                ((EventSimpleListener.OnOptionSettingChangedListener) l).onOptionSettingChanged(optionType);
-            }
+        for (EventSimpleListener.OnOptionSettingChangedListener l
+                : listenersOf(EventSimpleListener.OnOptionSettingChangedListener.class)) {
+            l.onOptionSettingChanged(optionType);
         }
     }
 
     public void notifyRegisterSuccessed(String userName) {
-        for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.OnRegisterSuccessedEventListener) {
-                ((EventSimpleListener.OnRegisterSuccessedEventListener) l).onRegisterSuccessed(userName);
-            }
+        for (EventSimpleListener.OnRegisterSuccessedEventListener l
+                : listenersOf(EventSimpleListener.OnRegisterSuccessedEventListener.class)) {
+            l.onRegisterSuccessed(userName);
         }
     }
 
     public void notifyTextStyleChanged(Typeface typeface) {
-        for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.OnTextStyleChangedListener) {
-                ((EventSimpleListener.OnTextStyleChangedListener) l).onTextStyleChanged(typeface);
-            }
+        for (EventSimpleListener.OnTextStyleChangedListener l
+                : listenersOf(EventSimpleListener.OnTextStyleChangedListener.class)) {
+            l.onTextStyleChanged(typeface);
         }
     }
 
     public void notifyUserAvatarChanged(int state) {
         Log.d(TAG, "notifyMyMicrobbsChanged");
+        for (EventSimpleListener.OnUserAvatarChangedListener l
+                : listenersOf(EventSimpleListener.OnUserAvatarChangedListener.class)) {
+            l.onUserAvatarChanged(state);
+        }
+    }
+
+    /**
+     * Returns, in registration order, the registered listeners that implement type, already cast
+     * to it. The list is built in one pass over the CopyOnWriteArrayList snapshot before any
+     * callback runs, so registering or unregistering from inside a callback does not change who
+     * is called in that round.
+     */
+    private <T> List<T> listenersOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
         for (EventSimpleListener l : listeners) {
-            if (l instanceof EventSimpleListener.OnUserAvatarChangedListener) {
-                ((EventSimpleListener.OnUserAvatarChangedListener) l).onUserAvatarChanged(state);
+            if (type.isInstance(l)) {
+                result.add(type.cast(l));
             }
         }
+        return result;
     }
 
     /**
